The account tests stop short of what they set out to prove. Sign-up is only checked by the account existing, never by signing in afresh with its password. A deleted account is never tried again at sign-in, and a refused code during the export is only checked by its text, not by the data staying put. An account whose deletion code goes to a phone is never taken through to the deletion. These outcomes matter most to the account's owner, so the tests should cover them while keeping every check they make today.

The sign-in helper at the top takes only a password and passes the literal demo@example.com to updateUserLocation. That is enough for the seeded account and useless for any other. The flows that matter most here, sign-up and deletion, work on newuser@example.com, so no test can ask the cloud afresh whether that account's password is accepted. Most of the gap follows from this one fixed argument.

The sign-up checks show the consequence. After the screens have run, they assert that somebody is logged in, that the user info carries newuser@example.com, and that checkAccount knows the address. None of that says the cloud stored the password that was typed. If a sign-up stored a wrong hash and the session came from elsewhere, it could still pass all three. Only a separate sign-in settles it.

I therefore give the helper an account argument and keep the one-argument form as a thin call that supplies demo@example.com. The alternative is to change every existing call to name the account, but that touches tests that have nothing wrong with them. With the overload, signIn("Demo1234") sends the same account, the same password and the same remaining arguments as before.

Concretely, calling signIn("Newuser123") under the present lines tries that password against demo@example.com, which answers nothing about the new account. Under the new lines, signIn("newuser@example.com", "Newuser1234") goes to the new account with one digit too many, and I expect what 2 with error code 22001. Then signIn("newuser@example.com", "Newuser123") should give what 1. I put the wrong one first so that the accepted sign-in is the last state the test leaves behind.

The second weakness is in the code screen. Export and deletion both type a wrong code, tap confirm, wait for a toast, compare it with "The verification code is wrong", type the mailed code, forget the last tap and confirm again. The two copies are the same line for line apart from comments and the check between them. A third flow would mean a third copy, so the typing and the refusal become two small helpers.

I keep these as two helpers and do not fold them into one that goes from wrong code to finished screen. What has to be checked between the refusal and the right code differs: the export must not have sent anything, while the deletion must still find the account. One combined helper would need a callback for that moment, which is harder to read than two plain calls with the check standing between them.

The refusal helper also asserts that the code screen is not finishing. Today only the toast text is compared, so a screen that showed the text and then closed would get past that line. The helper that confirms a code always clears the remembered tap, including before the first one. At present only the second tap gets that treatment. For a first tap there should be nothing that needs dropping, so clearing it early is probably harmless and saves the callers from remembering it.

For the export, a refusal is only worth something if the data stays where it is. Between the two codes I go through everything the cloud has logged and assert that no line starts with "account data sent". Looking only at the newest line would be weaker, because a code mailed later could hide an earlier leak. With a log holding a single verification code line, the loop passes; with a data line anywhere in it, the assertion fails and prints that line.

The deletion needs more than an added assertion, because two tests now have to walk the same road. The body of the present deletion test becomes a helper that takes the recipient the code should go to. The existing test keeps its name and calls it with newuser@example.com. Its former checks all stay: the refused code leaves the account in place, then the account is gone, the session is signed out, and the main screen is started with the logout extra.

The recipient check needs care over which log line it reads. Binding a phone already makes the cloud send a code to 5551234567, so a newest-line check could be satisfied by that older message. I record the number of lines before the positive button is tapped and read the line at exactly that index. If the log holds two lines at that point, mails is 2 and the check reads index 2, the first line caused by the tap. I expect it to begin with the same words for an email as for a phone, since both are codes from the same cloud.

Waiting matters there too. The present wait ends as soon as the page has started the code screen for a result. The code is probably already logged by then, but I do not want an index lookup to rest on that order. So the wait asks for both: more log lines than before, and a started activity. Each condition was going to become true anyway, so the combined wait costs nothing in the good case.

After the deletion, the helper signs in once more with newuser@example.com and Newuser123 and expects what 2. This is the same credential that opened the session, so a refusal shows that the account itself is gone and not just the local login. I leave the error code out of this one, because an unknown account may well be refused with a different code than a wrong password. It comes last, so the sign-in attempt cannot disturb the check on the restarted main screen.

For the phone case I move the set-up out of the dialog test into its own helper: a new account, a bound phone, the country set to US, and a second login to pick these up. The dialog test calls it and keeps its title check on "A verification code was sent to 555****4567". The new test calls the same set-up and then runs the deletion with 5551234567 as the recipient. It looks the account up by its email afterwards, because deleting through the phone has to remove the whole account, not just the phone.

One thing still has to be checked by running it: that the cloud accepts the phone's code for a deletion exactly as it accepts a mailed one. If it does not, the new test has found either a fault in the screens or a gap in the local cloud, and either is worth knowing. The other pins are plain. The sign-up password works and a near miss does not, a refused export sends nothing, and a deleted account stays refused whichever way its code travelled.

@@ -84,12 +84,17 @@
         CloudStore.reset();
     }
 
+    /** Signs in to the seeded account with the given password. */
+    private static Message signIn(String password) throws InterruptedException {
+        return signIn("demo@example.com", password);
+    }
+
     /** Signs in as UserLoginActivity does and runs the main looper until the answer arrives. */
-    private static Message signIn(String password) throws InterruptedException {
+    private static Message signIn(String account, String password) throws InterruptedException {
         // The reply is copied with Message.obtain because the looper may recycle the original once
         // handleMessage returns.
         AtomicReference<Message> answer = new AtomicReference<>();
-        ProviderManager.getUserProvider().updateUserLocation("demo@example.com", password, 0, 0, true,
+        ProviderManager.getUserProvider().updateUserLocation(account, password, 0, 0, true,
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -282,9 +287,14 @@
 
         assertTrue(ProviderManager.getUserProvider().isLogin());
         assertEquals("newuser@example.com", ProviderManager.getUserProvider().getUserInfo().getEmail());
-        // true means the cloud knows the account; the deletion test below expects false once the
+        // true means the cloud knows the account; deleteAccount below expects false once the
         // account is deleted.
         assertTrue(ProviderManager.getSaasService().checkAccount("newuser@example.com", 0));
+        // The cloud must have kept the password typed at sign-up, and take no other.
+        Message wrong = signIn("newuser@example.com", "Newuser1234");
+        assertEquals(2, wrong.what);
+        assertEquals(22001, ((BusinessException) wrong.obj).errorCode);
+        assertEquals(1, signIn("newuser@example.com", "Newuser123").what);
     }
 
     @Test
@@ -312,15 +322,13 @@
         // The change screen asks for a code when it opens, so this waits for that first mail
         // before any code is typed.
         idleUntil(() -> !ShadowLog.getLogsForTag("CloudStandIn").isEmpty());
-        ((EditText) change.findViewById(R.id.user_change_code)).setText(wrongCode());
-        change.findViewById(R.id.user_change_confirm).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) change.findViewById(R.id.user_change_code)).setText(mailedCode());
-        // Clears the remembered tap, so that the second tap on confirm is not dropped.
-        forgetLastClick();
-        change.findViewById(R.id.user_change_confirm).performClick();
+        wrongCodeRefused(change);
+        // The refusal must hold the data back, not only show its text.
+        for (ShadowLog.LogItem mail : ShadowLog.getLogsForTag("CloudStandIn")) {
+            assertFalse(mail.msg, mail.msg.startsWith("account data sent"));
+        }
+
+        confirmCode(change, mailedCode());
         idleUntil(change::isFinishing);
         assertEquals("Your account data was sent to your account.", ShadowToast.getTextOfLatestToast());
         // Success finishes both the code screen and the export screen that opened it.
@@ -363,25 +371,43 @@
         return confirm.get();
     }
 
-    @Test
-    public void aDeletedAccountIsGoneFromTheCloudAndSignedOut() throws Exception {
-        newAccountSignedIn();
+    /** Types a code into the code screen and taps its confirm button. */
+    private static void confirmCode(UserChangeActivity change, String code) throws Exception {
+        ((EditText) change.findViewById(R.id.user_change_code)).setText(code);
+        // Clears the remembered tap, so that a tap soon after a refused code is not dropped.
+        forgetLastClick();
+        change.findViewById(R.id.user_change_confirm).performClick();
+    }
+
+    /** A wrong code on the code screen: refused with the cloud's text, and the screen stays. */
+    private static void wrongCodeRefused(UserChangeActivity change) throws Exception {
+        confirmCode(change, wrongCode());
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+    }
+
+    /**
+     * Deletes the signed-in newuser@example.com from the account page. The code has to go to
+     * codeGoesTo; a wrong one leaves the account in place, the right one removes it and signs out.
+     */
+    private static void deleteAccount(String codeGoesTo) throws Exception {
         UserAccountInfoActivity page = open(UserAccountInfoActivity.class, new Intent());
+        LCAlertDialog confirm = deletionAsked(page);
+        int mails = ShadowLog.getLogsForTag("CloudStandIn").size();
         // The positive button sends the code and starts the code screen for a result.
-        deletionAsked(page).getDialog().findViewById(R.id.dialog_positive).performClick();
-        idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        confirm.getDialog().findViewById(R.id.dialog_positive).performClick();
+        idleUntil(() -> ShadowLog.getLogsForTag("CloudStandIn").size() > mails
+                && shadowOf(page).peekNextStartedActivityForResult() != null);
+        String sent = ShadowLog.getLogsForTag("CloudStandIn").get(mails).msg;
+        assertTrue(sent, sent.startsWith("verification code for " + codeGoesTo));
         Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
         UserChangeActivity change = open(UserChangeActivity.class, started);
-        ((EditText) change.findViewById(R.id.user_change_code)).setText(wrongCode());
-        change.findViewById(R.id.user_change_confirm).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+        wrongCodeRefused(change);
         // A refused code must leave the account in place in the cloud.
         assertTrue(ProviderManager.getSaasService().checkAccount("newuser@example.com", 0));
 
-        ((EditText) change.findViewById(R.id.user_change_code)).setText(mailedCode());
-        forgetLastClick();
-        change.findViewById(R.id.user_change_confirm).performClick();
+        confirmCode(change, mailedCode());
         idleUntil(change::isFinishing);
         // Handing the result back is what makes the account page sign out and restart the main
         // screen.
@@ -393,11 +419,18 @@
         assertEquals(CCTVMainActivity.class.getName(), back.getComponent().getClassName());
         // The main screen is started again with the logout extra set.
         assertTrue(back.getBooleanExtra("logout", false));
-    }
-
-    /** With a phone of a phone country beside its email, the deletion's code goes to the phone, and the dialog names the phone. */
-    @Test
-    public void theDeletionDialogNamesThePhoneTheCodeGoesTo() throws Exception {
+        // The password that opened the account before must be refused now.
+        assertEquals(2, signIn("newuser@example.com", "Newuser123").what);
+    }
+
+    @Test
+    public void aDeletedAccountIsGoneFromTheCloudAndSignedOut() throws Exception {
+        newAccountSignedIn();
+        deleteAccount("newuser@example.com");
+    }
+
+    /** The new account with a phone of a phone country beside its email, signed in. */
+    private static void newAccountWithPhoneSignedIn() throws Exception {
         newAccountSignedIn();
         // Binds a phone with its own mailed code, then sets the country, and signs in again so
         // that the session picks up both.
@@ -407,7 +440,19 @@
         ProviderManager.getSaasService().bindAccount(phone, 0);
         ProviderManager.getSaasService().modifyCountry("US", 0);
         AccountManager.getInstance().login("newuser@example.com", "Newuser123", 0, 0, true, false);
-
+    }
+
+    /** The code sent to the phone deletes the whole account, its email included. */
+    @Test
+    public void theCodeSentToThePhoneDeletesTheAccount() throws Exception {
+        newAccountWithPhoneSignedIn();
+        deleteAccount("5551234567");
+    }
+
+    /** With a phone of a phone country beside its email, the deletion's code goes to the phone, and the dialog names the phone. */
+    @Test
+    public void theDeletionDialogNamesThePhoneTheCodeGoesTo() throws Exception {
+        newAccountWithPhoneSignedIn();
         LCAlertDialog confirm = deletionAsked(open(UserAccountInfoActivity.class, new Intent()));
         TextView title = confirm.getDialog().findViewById(R.id.dialog_title);
         // The phone number is masked: 5551234567 keeps its first three and last four digits.
